When one relation arrives through an update before the stored relations have been read, a non-forced load treats the cache as filled and skips the store. Other accounts then seem to have no relation, although the store may hold one.

Let a caller of the load say which accounts it needs. If any is missing and the store has not been read since the cache was last cleared, read it, without overwriting relations already cached. Callers should also be able to ask which accounts still have no cached relation. Loads that name no accounts must behave as today.

The decision to skip the store in `loadAsync` rests on `isLoaded() && !forceReload`, and `isLoaded` only treats an empty map as not loaded. The map is also filled entry by entry from `FediverseRelation` objects and direct updates, so a single updated entry is enough to satisfy the check. From then on a non-forced load returns true without calling `loadSync`. For every account that is only in the store, `getByFullAcct` returns null, and the caller cannot tell whether the relation is unknown or was simply never read.

Take a cache that holds only "a@example.com", put there by an update, while the store has rows for both "a@example.com" and "b@example.com". Under the present lines `loadAsync(false)` returns true at once, and `getByFullAcct("b@example.com")` gives null. With the new parameter, `loadAsync(false, listOf("b@example.com"))` finds "b@example.com" missing, reads the store and adds its row. The entry for "a@example.com" stays exactly as the update left it.

The existing way out is `forceReload`, but it is too blunt for this. It reads the store on every call, even when all the wanted accounts are cached, and `loadSync` lets the store write straight into the cache map, so a stored row can replace a relation that has just been updated. Changing `isLoaded` itself would also close the gap, but it would alter the answer for every caller of that public function and cause store reads in loads that skip them today. An optional `requiredFullAccts` parameter with an empty default keeps the decision with the caller that knows which accounts it needs.

A missing account alone must not trigger a read each time, because many accounts probably have no stored relation at all. I therefore keep `mIsStoreRead`, which becomes true only after `getAllRelations` has returned, so a read that throws leaves it false. If the store in the example had no row for "b@example.com", the first call would read the store and the second would return early, because the map has entries and the store has been read. `clear` resets the flag along with the map. A row written to the store after that read is not picked up by naming the account, and `forceReload` remains the answer for that case.

When the read happens only to fill gaps, cached entries have to win. `loadMissingSync` reads into a separate map and copies only the accounts that the cache does not hold. Taking a snapshot, calling `loadSync` and putting the snapshot back would be shorter, but it could undo an update that arrives during the read. Whether to fill gaps or load fully is fixed in `keepCached` before `delay(200)`. A load that starts with an empty map thus still goes through `loadSync`, even if an update lands during the delay.

Callers also need to know what is left over, probably to request those relations from the server. `findMissingFullAccts` answers that, and `loadAsync` uses the same function for its own check, so the two cannot disagree. It removes duplicates, since a list of posts can easily name the same author several times: for "b", "a", "b" with only "a" cached, it returns "b" once.

Existing calls keep their behaviour. With the default empty collection nothing is missing, so the early return depends on the same two conditions as before. An empty map is still read again on each load, even when the store has already been read and had no rows. `AppCacheFediverse` constructs the repository with an account id, and the constructor does not change. The file's opening comment says that only a forced reload gets past existing entries, so it has to mention the new case.

A test should use a fake store that counts its reads. It should pin down that a partly filled cache plus a missing required account causes one read, that the cached entry survives with its own value, and that a second call for an account unknown to the store causes no further read. It should also check that `clear` allows a read again, that a forced reload still goes through `loadSync`, and that a non-forced call without required accounts on a non-empty cache never touches the store.

@@ -2,7 +2,8 @@
  * Caches follow and followed flags for one account in a map keyed by user full acct. The map is
  * filled in bulk from the data store by loadSync, or entry by entry from FediverseRelation objects
  * and direct updates. loadAsync skips the store read when the map already has entries, unless a
- * reload is forced, and marks itself in Stats.sRunningTaskSet while it runs.
+ * reload is forced, or a required account is missing and the store has not been read yet. It marks
+ * itself in Stats.sRunningTaskSet while it runs.
  */
 package com.fennoria.core_fediverse.repository
 
@@ -31,6 +32,10 @@
     private val logger = MyLogger("")
     private val mFullAcctToFollowRelationsMap = hashMapOf<String, FollowRelation>()
 
+    // True once the store has been read since the last clear. Entries that come from updates alone
+    // leave it false.
+    private var mIsStoreRead = false
+
     fun isLoaded(): Boolean {
         // An empty map counts as not loaded, so an account with no stored relations is read from
         // the store again on every loadAsync.
@@ -39,6 +44,13 @@
 
     fun getByFullAcct(userFullAcct: String): FollowRelation? {
         return mFullAcctToFollowRelationsMap[userFullAcct]
+    }
+
+    /**
+     * Returns the given accounts that have no cached relation, each one once and in the given order.
+     */
+    fun findMissingFullAccts(userFullAccts: Collection<String>): List<String> {
+        return userFullAccts.filterNot { it in mFullAcctToFollowRelationsMap }.distinct()
     }
 
     fun updateByFediverseRelations(list: List<FediverseRelation>) {
@@ -55,12 +67,20 @@
         mFullAcctToFollowRelationsMap[relationship.userFullAcct] = followRelation
     }
 
-    suspend fun loadAsync(forceReload: Boolean): Boolean {
+    /**
+     * If one of requiredFullAccts is not cached and the store has not been read yet, the store is
+     * read even though the map has entries. The entries already cached are kept in that case.
+     */
+    suspend fun loadAsync(
+        forceReload: Boolean,
+        requiredFullAccts: Collection<String> = emptyList()
+    ): Boolean {
         val result = try {
             withContext(Dispatchers.IO) {
                 logger.dd { "start" }
 
-                if (isLoaded() && !forceReload) {
+                val keepCached = isLoaded() && !forceReload
+                if (keepCached && (mIsStoreRead || findMissingFullAccts(requiredFullAccts).isEmpty())) {
                     // すでにロードされている
                     return@withContext true
                 }
@@ -68,7 +88,11 @@
                 // path, including the early return and exceptions.
                 Stats.sRunningTaskSet.add("FediverseFollowRelationRepository")
                 delay(200)
-                loadSync()
+                if (keepCached) {
+                    loadMissingSync()
+                } else {
+                    loadSync()
+                }
                 true
             }
         } finally {
@@ -81,10 +105,24 @@
     fun loadSync() {
         // The store writes its rows straight into this cache map.
         fediverseRelationDataStore.getAllRelations(accountIdWIN, mFullAcctToFollowRelationsMap)
+        mIsStoreRead = true
+    }
+
+    private fun loadMissingSync() {
+        // Reads into a separate map, so that a stored row never replaces a cached relation.
+        val storedRelations = hashMapOf<String, FollowRelation>()
+        fediverseRelationDataStore.getAllRelations(accountIdWIN, storedRelations)
+        storedRelations.forEach { (userFullAcct, followRelation) ->
+            if (userFullAcct !in mFullAcctToFollowRelationsMap) {
+                mFullAcctToFollowRelationsMap[userFullAcct] = followRelation
+            }
+        }
+        mIsStoreRead = true
     }
 
     fun clear() {
         mFullAcctToFollowRelationsMap.clear()
+        mIsStoreRead = false
     }
 
     fun update(userFullAcct: String, relationship: FollowRelation?) {
